The company JSON can list any number of bottom-bar tabs, and the tool hands all of them to the bar. The bar also carries the menu button and has room for only a few items, so a company that configures many tabs has no way to keep the bar usable. Companies should be able to set, as a number in the company JSON, how many of their bottom-bar tabs the bar shows. The tabs past that number should still be reachable from the menu, ahead of the regular menu tabs and under the same staff and sponsor rules. Without the setting, nothing should change.

Today the tool keeps two lists parsed from the company JSON: `bottomBarTabs` and `menuTabs`. Both pass through `fixTabs`, which resolves each tab's type from its ref (or the ref from its type) and drops tabs it cannot resolve. `getBottomBarTabs(user, context)` then returns a plain copy of the whole bottom-bar list and ignores both arguments. `getMenuTabs(user, context)` walks `menuTabs` and skips data-collector tabs unless the user is staff or a sponsor, and check-in tabs unless the user is staff.

The weakness is that the bottom-bar list has no bound at all. The bottom bar also holds the menu button, and a bottom navigation bar on Android holds only a handful of items. A company that lists more tabs than fit will probably get a crowded or broken bar. The only workaround today is to move tabs into `menuTabs` by hand, which means whoever writes the JSON must know the bar's capacity.

The fix is an optional setting in the company JSON that caps how many bottom-bar tabs the bar shows. The tabs past the cap are not lost. They move to the front of the custom menu, in their original order. I call the key `bottomBarLimit` and keep it an int field next to the lists, like every other switch in the class. Gson fills it from the JSON, and because the class has a no-argument constructor, a missing key keeps the field's default, as the class comment promises for the other keys.

The default has to be "no cap". I could pick a fixed cap such as four, but that would change the result of `getBottomBarTabs` for every company that lists more than four tabs today, and some of those bars may be laid out around exactly what they get now. With 0 as the default meaning "show them all", every existing JSON behaves as it does now, and only a company that writes the key sees a difference. In `fromJson` I clamp a negative value to 0, so a nonsensical limit means "no cap" instead of a negative sublist bound that would throw.

I also considered keeping the lists as they are and leaving the cap to the code that builds the bar. That would push the decision about where the overflow tabs go into the UI layer. It would also duplicate the role filter there, because an overflowing check-in tab must still be hidden from non-staff users. The tool already owns both the lists and the role rules, so splitting the list belongs here. Callers keep calling the same two methods and simply get different contents once a limit is set.

To split the list, I compute once how many tabs stay on the bar: all of them when the limit is 0, otherwise the smaller of the limit and the list size. `getBottomBarTabs` returns a copy of the sublist up to that count, and the overflow is a copy of the sublist from that count to the end. Both copies matter, because `subList` views are tied to the backing list and callers may change what they get back. The present method also returns a fresh `ArrayList`, so callers keep getting a list of their own.

For the menu, I pull the existing role test out of `getMenuTabs` into a small static helper that says whether the user may open a tab. Data-collector tabs need a non-null user who is staff or a sponsor, check-in tabs need a non-null user who is staff, and everything else is allowed. This is the same rule the two `continue` branches express today, just written positively: `user == null || !(staff || sponsor)` skipping becomes `user != null && (staff || sponsor)` allowing. `getMenuTabs` then runs the overflow tabs through that helper first and the configured menu tabs after them. Overflow tabs therefore obey exactly the same rules as menu tabs, and menu tabs behave as before.

A worked example helps. Take a JSON with five bottom-bar tabs, in order feed, schedule, networking, speaker and check-in, plus one link tab in `menuTabs`, and no `bottomBarLimit`. Both now and after the change, `getBottomBarTabs` returns all five and `getMenuTabs` returns just the link tab. Add `"bottomBarLimit": 4`. The bar now gets feed, schedule, networking and speaker. For a staff user the menu gets check-in and then the link tab. For an attendee the check-in tab is filtered out and the menu holds only the link tab, just as a check-in tab written directly into `menuTabs` would be for that user today.

`getFirstTab` stays as it is. It returns the first configured bottom-bar tab when there is one, and a limit of 1 or more always keeps that tab on the bar. A limit of 0 means no cap, so no value can push the first tab off the bar, and there is no case where the first tab shown differs from what `getFirstTab` reports.

There are a few edge cases. A limit at or above the list size shows every tab, and the overflow is empty, so the menu is unchanged. An empty bottom-bar list gives an empty bar and no overflow for any limit. If a company lists the same ref both past the cap and in `menuTabs`, the menu shows it twice. I leave that alone, because deduplicating would mean guessing which of two possibly different link tabs the company meant, and the JSON author can fix it directly.

One caller calls `getBottomBarTabs(null, null)`. It does not depend on the user, and the cap doesn't either, so that call gets the same list as before unless the company sets a limit. In that case it gets the capped bar, which is what the bar really shows. `MoreFragment` builds its menu adapter from `getMenuTabs(user, activity)`, so overflow tabs appear there without any change on its side. The default tool used in tests has no limit, so it behaves as before.

`toJson` serialises the whole object, so saved copies gain the new key. A saved JSON from before the change has no such key, so it loads with the default 0 and behaves as before. No existing key changes its meaning or type. I also add a plain getter for the limit, so the bar-building code can tell whether a cap is in effect, and I update the class comment, the example JSON and the two method comments, because "the custom bottom-bar tabs" is no longer the whole list once a limit is set.

A test should pin down several things. Without the key, both lists come back exactly as configured. With a limit smaller than the list, the bar holds the first tabs in order and the menu starts with the remaining ones, in order, before the configured menu tabs. An overflowing check-in or data-collector tab is dropped for a null or non-staff user and kept for staff, and for data collectors also for a sponsor. A negative limit acts like no limit, and a limit larger than the list changes nothing. Changing a returned list must not affect the next call.

@@ -14,10 +14,12 @@
  * The company's switches, tab texts and custom tabs. Built from the company JSON with fromJson;
  * its keys are the field names below (switches as JSON booleans), a missing key keeping the
  * default written here, e.g.
- * {"companyID": 931, "feed": true, "customTabs": true,
+ * {"companyID": 931, "feed": true, "customTabs": true, "bottomBarLimit": 4,
  *  "tabTexts": {"schedule": "Agenda"},
  *  "bottomBarTabs": [{"ref": "feed", "en": "Feed", "pt": "Feed"}],
  *  "menuTabs": [{"ref": "link", "en": "Site", "pt": "Site", "link": "https://..."}]}
+ * bottomBarLimit caps how many bottomBarTabs the bar shows (0, the default, shows them all);
+ * the bottomBarTabs past the cap lead the menu tabs instead, in their order.
  */
 public class CompanyTool {
 
@@ -60,6 +62,9 @@
     private List<Tab> bottomBarTabs = new ArrayList<>();
     private List<Tab> menuTabs = new ArrayList<>();
 
+    // How many bottomBarTabs the bar shows; 0 shows them all, the rest go to the menu.
+    private int bottomBarLimit = 0;
+
     /** The defaults, used while no company JSON is loaded. */
     public CompanyTool() {
     }
@@ -75,6 +80,9 @@
         }
         tool.bottomBarTabs = fixTabs(tool.bottomBarTabs);
         tool.menuTabs = fixTabs(tool.menuTabs);
+        if (tool.bottomBarLimit < 0) {
+            tool.bottomBarLimit = 0;
+        }
         return tool;
     }
 
@@ -109,30 +117,63 @@
         return companyID;
     }
 
+    /** How many bottom-bar tabs the bar shows; 0 when there is no cap. */
+    public int getBottomBarLimit() {
+        return bottomBarLimit;
+    }
+
     /** The company's text for the tab key, else defaultText. */
     public String getTabText(String key, String defaultText) {
         String text = tabTexts == null ? null : tabTexts.get(key);
         return text == null || text.length() == 0 ? defaultText : text;
     }
 
-    /** The custom bottom-bar tabs (without the menu button). */
+    /** The custom bottom-bar tabs (without the menu button), at most bottomBarLimit of them when set. */
     public List<Tab> getBottomBarTabs(Person user, Context context) {
-        return new ArrayList<>(bottomBarTabs);
-    }
-
-    /** The custom menu tabs the user may open (data collector: staff or sponsor; check-in: staff). */
+        return new ArrayList<>(bottomBarTabs.subList(0, getBottomBarCount()));
+    }
+
+    /**
+     * The custom menu tabs the user may open (data collector: staff or sponsor; check-in: staff),
+     * led by the bottom-bar tabs past bottomBarLimit.
+     */
     public List<Tab> getMenuTabs(Person user, Context context) {
         List<Tab> result = new ArrayList<>();
+        for (Tab tab : getOverflowTabs()) {
+            if (mayOpen(tab, user, context)) {
+                result.add(tab);
+            }
+        }
         for (Tab tab : menuTabs) {
-            if (tab.type == Tab.Type.DATACOLLECTOR && (user == null || !(user.isStaff(context) || user.isSponsor()))) {
-                continue;
+            if (mayOpen(tab, user, context)) {
+                result.add(tab);
             }
-            if (tab.type == Tab.Type.CHECKIN && (user == null || !user.isStaff(context))) {
-                continue;
-            }
-            result.add(tab);
         }
         return result;
+    }
+
+    // Whether the user may open the tab: data collector needs staff or sponsor, check-in needs staff.
+    private static boolean mayOpen(Tab tab, Person user, Context context) {
+        if (tab.type == Tab.Type.DATACOLLECTOR) {
+            return user != null && (user.isStaff(context) || user.isSponsor());
+        }
+        if (tab.type == Tab.Type.CHECKIN) {
+            return user != null && user.isStaff(context);
+        }
+        return true;
+    }
+
+    // How many of the bottomBarTabs stay on the bar.
+    private int getBottomBarCount() {
+        if (bottomBarLimit <= 0) {
+            return bottomBarTabs.size();
+        }
+        return Math.min(bottomBarLimit, bottomBarTabs.size());
+    }
+
+    // The bottomBarTabs past the limit, in their order.
+    private List<Tab> getOverflowTabs() {
+        return new ArrayList<>(bottomBarTabs.subList(getBottomBarCount(), bottomBarTabs.size()));
     }
 
     /** The first custom bottom-bar tab, else FEED or EVENT. */
